The settings tests can pass while the settings themselves are broken. They check that an appearance or language choice is written down, but never that a rebuilt screen still honours it. They also run only on a light, English phone. There, choosing Light looks just like following the phone, and the system language looks just like English. Cover both: choices should hold when the activity is recreated, an explicit Light should win on a dark phone, and the system options should show what the phone itself uses. Every existing check stays. Crews rely on the dark screen at night, so it must not slip unnoticed.

The appearance case opens Settings, sees the caption about following the phone, picks Dark, then Light. After each pick it reads the stored value and asks the window whether the status bar has its light appearance. The language case does the same for Russian, Ukrainian and the system option, reading translated words. Both are sound as far as they go, but they prove less than their names promise.

The first gap is in the word "kept". Today the appearance case reads "dark" back from the preferences and sees the bars change, all within a single activity. That shows the value is written and the running screen reacts. It does not show that anything reads the value when a screen starts. An app that writes "dark" and then ignores it at startup satisfies every present line.

The second gap is in the starting conditions. The case asserts light bars before any choice while the caption says the phone is being followed, so the phone under test is light. When Light is picked later, light bars are expected again. If Light were wired by mistake to mean "follow the phone", the stored value could still be "light" and the bars would still be light. The assertion cannot separate the two.

The language case has the same shape. Its last step picks the system option from the Ukrainian screen and expects the title "Settings". On an English phone, a system option hard-wired to English gives that same title. The case also stops there without going back to Home, although Home is half of what its name covers.

For the first gap I recreate the activity through the scenario that the compose rule already carries. The alternative is to write a preference before launch, but the lines I am working with only read the string preferences, and seeding them would skip the very path a user takes. Picking the option, closing Settings and recreating goes through the real controls and then asks a new activity what it does.

This has a limit that I want to be honest about. Recreation keeps the process, so it stands for a rotation and not for a cold start. A value cached in some process-wide object survives it. It does catch a choice that lives only in the activity or its composition, and a new activity that sets its bars before it consults the choice. The comment on the helper says as much, so nobody reads more into it.

I close Settings before recreating. Whether an open Settings screen comes back after recreation probably depends on how its state is saved, and these cases have no business pinning that down. With Home in front beforehand, the next step is certain: the bars can be read straight away, and the gear is there to be pressed. After Dark, the new activity must report dark bars, and Settings must still show the night vision caption once reopened.

For the second gap I change the phone and not the app. Robolectric's Config annotation can lay a qualifier over the configuration already in force, and the leading plus sign matters: without it, the screen size or anything else the project sets would be replaced. One new case runs on a dark phone, the other on a Ukrainian one. Because the annotation sits on each method, the existing cases keep their light, English phone.

On the dark phone, the first reading with nothing chosen must be dark, which proves the following itself. Then Light is picked. Under the mistaken wiring, where Light means follow, the present case reads true and passes. In the new case that wiring yields false where true is required, and it fails. Correct wiring gives false before the choice and true after it, and true again after recreation.

On the Ukrainian phone, Home must say "Припливи" before anything is touched. Picking Russian turns the title into "Настройки", which shows that a choice overrides the phone. Then I pick Ukrainian and after it "Системна", and expect "Налаштування" to remain. With a system option hard-wired to English, the present case sees "Settings" and passes, while the new one finds no "Налаштування" and fails.

The detour through Ukrainian is deliberate. The Russian name of the system option does not stand in the lines I am changing, and I do not want to guess at a translation inside an assertion. The Ukrainian name is already used by the existing case. For the same reason I leave the Russian Home unchecked. I do add a check that Ukrainian is stored as "uk", next to the existing one for "ru"; that is the standard language code, and probably what the app writes, given how it stores Russian.

The existing language case gains two steps. After closing in Ukrainian it recreates the activity and expects "Припливи" once more. After returning to the system language it closes Settings and expects "Tides" on Home. The trial line at its start, the trial text in Russian and the locale settings intent all stay exactly as they are, since this work has no reason to touch them.

These longer walks would be tedious with the present repetition, where a click followed by a wait for idle is spelled out each time. So opening Settings takes the gear's label with English as its default, and small helpers cover closing, picking an option and recreating. The function that reads the bars moves from inside the appearance case to the class, because two cases now need it. It fetches the activity and its window on every call, which matters after recreation, when a window held from before would belong to the destroyed activity.

Two things remain to be confirmed when this runs. The setup that gives each case a fresh app probably leaves the device configuration alone; if it resets it, the qualifiers would be lost and the assertions before the first choice in each new case would say so at once. The plain following mode must also be the default on a dark or Ukrainian phone, which the caption at the start of the present case strongly suggests. Both new cases assert their starting state before choosing anything, so a wrong assumption shows up there and not three steps later.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /** Settings' jobs from Home's gear. No update check runs here: the last one is marked as just done. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,9 +44,30 @@
 
     private fun text(s: String) = rule.onNodeWithText(s).performScrollTo()
 
-    private fun openSettings() {
-        clickLabelled("Settings")
+    private fun openSettings(gear: String = "Settings") {
+        clickLabelled(gear)
         rule.waitForIdle()
+    }
+
+    private fun closeSettings(label: String = "Close") {
+        clickLabelled(label)
+        rule.waitForIdle()
+    }
+
+    private fun choose(option: String) {
+        text(option).performClick()
+        rule.waitForIdle()
+    }
+
+    /** A new activity in the same process, as after a rotation: what only the old one held is gone. */
+    private fun recreate() {
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+    }
+
+    /** The window's own sign of the theme. Asks the current activity each time, so it holds after [recreate]. */
+    private fun lightBars() = rule.runOnUiThread<Boolean> {
+        WindowCompat.getInsetsController(rule.activity.window, rule.activity.window.decorView).isAppearanceLightStatusBars
     }
 
     private fun nextStarted() = shadowOf(rule.activity).nextStartedActivity
@@ -59,8 +81,7 @@
         val intent = nextStarted()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
         assertEquals("package:com.galbenor.bridgecon", intent.dataString)
-        clickLabelled("Close")
-        rule.waitForIdle()
+        closeSettings()
         rule.onNodeWithText("App information").assertDoesNotExist()
         rule.onNodeWithText("Tides").assertExists()
     }
@@ -94,20 +115,35 @@
 
     @Test
     fun appearanceIsKeptAndFollowed() {
-        fun lightBars() = rule.runOnUiThread<Boolean> {
-            WindowCompat.getInsetsController(rule.activity.window, rule.activity.window.decorView).isAppearanceLightStatusBars
-        }
         openSettings()
         text("Follows the phone's light or dark setting.").assertExists()
         assertTrue(lightBars())
-        text("Dark").performClick()
-        rule.waitForIdle()
+        choose("Dark")
         assertEquals("dark", AppPrefs.getString("app.appearance"))
         text("At night on the bridge, Dark keeps your night vision.").assertExists()
         assertFalse(lightBars())
-        text("Light").performClick()
-        rule.waitForIdle()
+        closeSettings()
+        recreate()
+        assertFalse(lightBars())
+        openSettings()
+        text("At night on the bridge, Dark keeps your night vision.").assertExists()
+        choose("Light")
         assertEquals("light", AppPrefs.getString("app.appearance"))
+        assertTrue(lightBars())
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun lightWinsOverADarkPhone() {
+        openSettings()
+        text("Follows the phone's light or dark setting.").assertExists()
+        assertFalse(lightBars())
+        // On a light phone this could not be told from following the phone.
+        choose("Light")
+        assertEquals("light", AppPrefs.getString("app.appearance"))
+        assertTrue(lightBars())
+        closeSettings()
+        recreate()
         assertTrue(lightBars())
     }
 
@@ -115,24 +151,39 @@
     fun languageSwitchesHomeAndSettings() {
         TestBilling.paid { runBlocking { Purchases.shared.startTrial() } }
         openSettings()
-        text("Русский").performClick()
-        rule.waitForIdle()
+        choose("Русский")
         text("Настройки").assertExists()
         text("Пробный период: осталось 7 дней").assertExists()
         text("Тёмная").assertExists()
         assertEquals("ru", AppPrefs.getString("app.language"))
-        text("Українська").performClick()
-        rule.waitForIdle()
+        choose("Українська")
+        assertEquals("uk", AppPrefs.getString("app.language"))
         text("Налаштування").assertExists()
         text("Мова та сповіщення в налаштуваннях Android").performClick()
         assertEquals(Settings.ACTION_APP_LOCALE_SETTINGS, nextStarted().action)
-        clickLabelled("Закрити")
-        rule.waitForIdle()
+        closeSettings("Закрити")
         text("Припливи").assertExists()
-        clickLabelled("Налаштування")
-        rule.waitForIdle()
-        text("Системна").performClick()
-        rule.waitForIdle()
+        recreate()
+        text("Припливи").assertExists()
+        openSettings("Налаштування")
+        choose("Системна")
         text("Settings").assertExists()
+        closeSettings()
+        text("Tides").assertExists()
+    }
+
+    @Test
+    @Config(qualifiers = "+uk-rUA")
+    fun systemLanguageIsThePhonesOwn() {
+        text("Припливи").assertExists()
+        openSettings("Налаштування")
+        choose("Русский")
+        text("Настройки").assertExists()
+        choose("Українська")
+        // On an English phone this could not be told from a fixed English.
+        choose("Системна")
+        text("Налаштування").assertExists()
+        closeSettings("Закрити")
+        text("Припливи").assertExists()
     }
 }
